Once an extra option field is added while editing a poll, there is no way to take it back. Mistaken or unwanted extra fields stay on screen, and the add control stays hidden after the fifth one. Users should be able to remove the option they added last.

Today the add-option branch of onClick creates a new EditText and appends it to ll_options, as long as fewer than five children exist. When the count before adding is 4, it also hides tv_addOption. Nothing ever removes a field. If a user adds one too many, the only workaround is to clear its text, since updatePoll skips blank fields. The empty box still sits on the form, and if it was the fifth field the add control stays gone. Loaded options sit below earlierOptionsCount and are disabled, so they must never be removable.

I want a long press on the last added field to remove it. I considered letting any added field be removed. The hints are chosen from the child count at creation time, though, so removing a middle field would leave a "fourth option" hint sitting in the third slot. Allowing removal only of the last child avoids that: the remaining hints still match their positions, and the next add picks the right hint again from the new count. The check lives in a small helper, removeAddedOption, that the anonymous long-click listener calls. The helper refuses when the index is below earlierOptionsCount or is not the last child. A removal always brings the child count under five, so it makes tv_addOption visible again.

The listener returns the helper's result. When nothing is removed it returns false, so the normal EditText long-press (text selection) still works on other fields. On the last added field the press is consumed, which is the trade-off. Nothing in updatePoll changes: it still reads from earlierOptionsCount to the current child count, so removed fields simply are not sent.

Example: two loaded options plus two added ones gives children 0 to 3. Today a long press on index 3 does nothing special, and saving sends whatever non-blank text it holds. With the change, a long press on index 3 removes it, leaving three children with the add control visible. A long press on index 2 while index 3 exists removes nothing. A test should check that loaded fields and non-last fields survive a long press, and that removing the fifth field brings the add control back.

@@ -181,6 +181,13 @@
                         }else{
                             editText.setHint("What's your " + (ll_options.getChildCount() == 0 ? "first" : "second") + " option?");
                         }
+                        // A long press removes this field again while it is the last one.
+                        editText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return removeAddedOption(v);
+                            }
+                        });
                         // Added after the hint is chosen so the hint reflects the count before
                         // this field.
                         ll_options.addView(editText);
@@ -211,6 +218,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes a user-added option field if it is the last child of ll_options. Loaded options and
+     * fields followed by other fields stay, so the remaining hints keep matching their positions.
+     */
+    private boolean removeAddedOption(View view) {
+        int index = ll_options.indexOfChild(view);
+        if (index < earlierOptionsCount || index != ll_options.getChildCount() - 1) {
+            return false;
+        }
+        ll_options.removeView(view);
+        // Fewer than five fields remain, so adding is possible again.
+        tv_addOption.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void updatePoll() {
